In the bookstore screen, each page and its tab title are kept in two separate places that are tied together only by position. The pages go into a list in one order, and further down the titles are assigned to tab 0 and tab 1 by number, with a comment asking the reader to keep the two in step. Reordering the pages in one place alone would silently put the wrong title over a page. A page and its title should be stated together, once, with the tab order following from that. What users see must stay the same: 分类 first, 排行 second.

When the view is created, the fragment makes the category page and the ranking page, adds them to a list in that order and hands the list to BookStoreAdapter. After setupWithViewPager has run, it fetches tab 0 and tab 1 by literal index and sets 分类 on the first and 排行 on the second. The result is right today, so what needs attention is how the code expresses it, not what it displays.

The weakness is that the pairing of page and title is never written down as code. It exists only as an agreement between the order of two add calls and two numbers several lines below, and a comment spells that agreement out because nothing enforces it. If someone swaps the add calls and overlooks the numbers, position 0 holds the ranking page while its tab still reads 分类. That compiles and runs without complaint. A third page added to the list without a matching title call would leave its tab without the title this method is meant to give it.

I want one declaration that holds both facts. A small private value class, TabPage, carries a title and a Fragment, and onViewCreated builds a list of two of them. The order of that list becomes the only statement of tab order. The fragments for the adapter and the titles for the tabs are both derived from it, so they cannot disagree about which page sits at which position.

There are other ways to do it. The adapter could supply the titles through getPageTitle, which TabLayout reads when it is set up with a pager, but that means changing BookStoreAdapter and its constructor, and this awkwardness can be resolved without touching it. A LinkedHashMap from title to fragment would keep insertion order, yet it makes the title a key, which says something untrue about it, and reaching an entry by index is clumsy. Two parallel lists would only move the same problem. A tiny class with two final fields says exactly what is meant.

The timing has to stay as it is. The tabs exist only once setupWithViewPager has created them from the adapter, so the titles still have to be applied after that call, and I keep the part of the comment that says so. The part that explains which number belongs to which page loses its purpose and goes. The adapter also still receives an ArrayList of plain Fragment objects in the same order, built by fragmentsOf, so nothing about the list it is given differs. The child fragment manager is passed as before.

Tracing the two positions shows the result is unchanged. Under the present lines, index 0 gets bookCategoryFragment from the first add call and 分类 from the first setText call, and index 1 gets bookRankingFragment and 排行. Under the new lines, entry 0 of pages is the pair 分类 and bookCategoryFragment, so the adapter's first fragment and the first tab's text both come from it. Entry 1 gives 排行 and bookRankingFragment in the same way. If the two entries are swapped, the ranking page moves to position 0 and 排行 moves with it, whereas today swapping only the add calls leaves 分类 above the ranking page.

The loop in setTabTitles runs over the number of pages, which is two, so it touches the same two tabs as the literal calls do. It relies on getTabAt returning a tab for each index, just as the present calls do, and I add no null check, because a missing tab would mean the adapter and the list disagree and hiding that would help nobody. The bookCategoryFragment and bookRankingFragment fields are still assigned first, under the same names. Both pages ask this fragment for their data, and the methods they call for that keep their signatures.

A test should pin the pairing, not just the texts. After the view is created, the tab at 0 should read 分类 with the category page at that position in the adapter, and the tab at 1 should read 排行 with the ranking page. Checking the tab count as two is worthwhile as well, since it catches a page that reaches the pager without a tab or the reverse. TabPage and the two helpers are private and need no tests of their own.

@@ -23,6 +23,7 @@
 import com.torvelin.mofread.module.bookstore.bean.RankingResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,18 +55,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bookCategoryFragment = BookCategoryFragment.newInstance();
         bookRankingFragment = BookRankingFragment.newInstance();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(bookCategoryFragment);
-        fragments.add(bookRankingFragment);
+        // Each page stands next to its title. The order here is the order of the tabs.
+        List<TabPage> pages = Arrays.asList(
+                new TabPage("分类", bookCategoryFragment),
+                new TabPage("排行", bookRankingFragment));
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPager.setAdapter(new BookStoreAdapter(getChildFragmentManager(), fragments));
+        viewPager.setAdapter(new BookStoreAdapter(getChildFragmentManager(), fragmentsOf(pages)));
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // Titles are set after setupWithViewPager has created one tab per page. Tab 0 is
-        // categories and tab 1 is rankings, matching the order of the fragments list.
-        tabLayout.getTabAt(0).setText("分类");
-        tabLayout.getTabAt(1).setText("排行");
+        // Titles are set after setupWithViewPager has created one tab per page.
+        setTabTitles(tabLayout, pages);
+    }
+
+    private static List<Fragment> fragmentsOf(List<TabPage> pages) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
+    }
+
+    private static void setTabTitles(TabLayout tabLayout, List<TabPage> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            tabLayout.getTabAt(i).setText(pages.get(i).title);
+        }
     }
 
     public void requestApiBookCateList() {
@@ -101,6 +115,19 @@
     }
 
     /**
+     * One tab of the bookstore, a page together with the title shown on its tab.
+     */
+    private static final class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * What the pages receive from this fragment.
      */
     public interface BookStoreEvent {
